Pointing the app at another backend with apparena.serverUrl always drags the framework address and the RN route map along to fixed paths on that host. Someone who serves only one of them elsewhere, or wants the built-in server with a local route map, cannot do so. Let apparena.serverFwUrl and apparena.routeMapUrl each give a full address, with or without apparena.serverUrl. Unset or empty, everything stays as today.

At start the app reads SERVER_URL_SETTING, and if it holds something, three addresses are set from that one value: SERVER_URL takes it as it is, SERVER_FW_URL becomes the value plus "/fw", and ROUTE_MAP_URL becomes the value plus "/api/map". There is no way to move one without the others. A developer who works on RN pages and has only a route map of their own has to stand up a whole backend at the same base address, because the only switch for the map is the switch for everything. The same holds for a framework service that runs on another port.

I want two further settings, one for each derived address, read the same way through System.getProperty and checked with TextUtils.isEmpty. They take a full address rather than a path or a host, since a separate service need not keep the "/fw" or "/api/map" layout. I considered passing the derived address as the default of System.getProperty inside the existing block. That is shorter, but it would only work when the whole backend is replaced, which rules out the built-in server with a local route map, and an empty property would overwrite the derived address with an empty string. So I read them after that block, each under its own condition, and the more specific setting wins simply by being assigned last.

Take a base address B and a separate map address M. Today, with apparena.serverUrl set to B, the framework address is B/fw and the map address is B/api/map, whatever else is set. With apparena.routeMapUrl set to M as well, the framework address is still B/fw while the map address is exactly M. With only apparena.routeMapUrl set, the present code ignores it and leaves all three addresses alone; afterwards the map address is M, and SERVER_URL and SERVER_FW_URL keep their built-in values.

Existing use is unaffected. The test driver sets the server address and the public key and neither of the new properties, so it still gets the two derived addresses. The public key stays tied to the replaced backend, because it belongs to that server and not to the framework address or the map. The comment on SERVER_URL_SETTING says that it also covers the route map, which is no longer the whole truth, so it has to mention that each derived address can be set on its own. I append nothing to the new values and do not trim them, just as the base address is used as given today.

A test should pin down four cases: only the base address, the base address plus one of the new settings, one new setting alone, and an empty value counting as unset. The addresses are static fields and the settings are system properties, so such a test has to restore both afterwards, or later tests in the same process would inherit them. Whether anything copies these addresses before onCreate runs still has to be checked, but the existing override would probably suffer from that just as much.

@@ -23,10 +23,24 @@
 
     /**
      * Setting that points the app at another backend, e.g. the stand-in server on this machine
-     * (-Dapparena.serverUrl=http://127.0.0.1:8089), also for the RN route map (fixed host of
-     * DownloadRNBundleTask). Without it the built-in server stays.
+     * (-Dapparena.serverUrl=http://127.0.0.1:8089). The framework address and the RN route map
+     * (fixed host of DownloadRNBundleTask) move along, unless SERVER_FW_URL_SETTING or
+     * ROUTE_MAP_URL_SETTING gives them an address of their own. Without it the built-in server
+     * stays.
      */
     public static final String SERVER_URL_SETTING = "apparena.serverUrl";
+
+    /**
+     * Full address of the framework service, used as given, when it does not live under /fw of
+     * the backend. Works with and without SERVER_URL_SETTING.
+     */
+    public static final String SERVER_FW_URL_SETTING = "apparena.serverFwUrl";
+
+    /**
+     * Full address of the RN route map, used as given, e.g. to try out RN pages of this machine
+     * against the built-in server. Works with and without SERVER_URL_SETTING.
+     */
+    public static final String ROUTE_MAP_URL_SETTING = "apparena.routeMapUrl";
 
     /**
      * With SERVER_URL_SETTING: that backend's RSA public key (Base64), which passwords and SMS
@@ -46,6 +60,15 @@
             if (!TextUtils.isEmpty(serverPublicKey)) {
                 ConfigConstant.getInstance().mPublicKey = serverPublicKey;
             }
+        }
+        // After the backend as a whole, so that an address of its own wins over the derived one.
+        String serverFwUrl = System.getProperty(SERVER_FW_URL_SETTING);
+        if (!TextUtils.isEmpty(serverFwUrl)) {
+            BasisConfigConstant.SERVER_FW_URL = serverFwUrl;
+        }
+        String routeMapUrl = System.getProperty(ROUTE_MAP_URL_SETTING);
+        if (!TextUtils.isEmpty(routeMapUrl)) {
+            DownloadRNBundleTask.ROUTE_MAP_URL = routeMapUrl;
         }
         // 应用图标：通知的小图标和常驻通知的图标
         ConfigConstant.getInstance().appLogoResId = R.mipmap.ic_launcher;
